The wait dialog that appears while the purchase SDK initializes always shows a fixed built-in text. The text is written inline in two places, and the copies differ in their trailing dots. An app that uses this wrapper cannot show its own wording, for example a localized message or one that matches the game's tone.

Callers should be able to set the dialog text once on the shared wrapper, ideally before initialization. Every wait dialog the wrapper creates should then use that text. When nothing is set, the current built-in texts must stay exactly as they are.

Today the four-argument mmInit builds its ProgressDialog inline. It creates the dialog, sets it to indeterminate and gives it a hard-coded message that ends in three dots. showProgressDialog has a fallback that builds a dialog the same way when mProgressDialog is null, but its hard-coded message ends in five dots. The two-argument mmInit also builds a dialog and marks it indeterminate, but sets no message at all. So there are three copies of the same construction. Two of them carry fixed text, and the caller has no way to influence any of them.

The wrapper is a process-wide instance that callers reach through getMMPay. The main activity configures it by calling setRevert and then the two-argument mmInit. A text option therefore fits the same pattern: a setter on the shared instance that callers use before starting initialization. I want one field, waitMessage, that starts as null. Null means "use the built-in text", so nothing changes for code that never calls the setter. A public setWaitMessage stores the value, and a matching getter returns it.

To keep the three construction sites consistent, I will route them all through one private helper, createProgressDialog. It takes the default message for that site. The helper creates the dialog and makes it indeterminate, as every site does now. It then sets waitMessage if one is configured, or otherwise the passed-in default. If both are null, it sets no message. That last case preserves the two-argument path exactly: it passes null, so it still gets a message-less dialog unless the caller has chosen a text. The four-argument path passes its three-dot text and showProgressDialog passes its five-dot text, so the current defaults survive character for character.

I considered a simpler route: replace both literals with a single field that is initialized to one of the texts. That would quietly change one of the two defaults, because they differ. It would also force a message onto the two-argument dialog, which has none today. Keeping a per-site default and treating null as "not configured" avoids both changes.

The setter should also affect a dialog that already exists. A caller might change the text after mmInit has created mProgressDialog, perhaps while it is showing. So setWaitMessage applies a non-null value directly to mProgressDialog when that dialog is present. Passing null only clears the override for dialogs created later. The setter cannot tell which built-in default the live dialog originally had, so I will say this in its comment rather than guess. An empty string is simply stored and applied like any other text; nothing special rests on it.

Some examples. With no setter call, the four-argument mmInit with purchase null shows a dialog carrying the three-dot built-in text, both before and after the change. With setWaitMessage("Connecting...") called first, today's code still shows the three-dot built-in text. After the change, the dialog shows "Connecting...". The two-argument mmInit, with no text set, creates a dialog with no message both before and after. With a text set, it now carries that text, so the stored dialog is consistent if it is ever shown.

Callers are unaffected. IAPHandler and IAPListener only call getMMPay, getRevert, dismissProgressDialog, setBuy and getNum, and read LEASE_PAYCODE. The bridge calls the three-argument setBuy, and the main activity calls setRevert and the two-argument mmInit. None of those signatures change. The retry behaviour of the four-argument mmInit is untouched, including resetting purchase to null and returning early when init throws. The dismissProgressDialog logic also stays as it is. The class comment still holds: it says the first mmInit shows a progress dialog, not what that dialog says.

A test should pin down several things. With no text set, the four-argument path yields the three-dot message and the fallback in showProgressDialog yields the five-dot one. With no text set, the two-argument path leaves the message unset. A configured text wins on every path. Calling setWaitMessage while mProgressDialog exists updates it immediately, while calling it with null leaves the existing dialog alone and restores the defaults for the next dialog created.

@@ -29,6 +29,8 @@
 	public Purchase purchase=null;
 	private Activity context; 
 	private int num=0;
+	/** Custom text for the waiting dialog; null keeps the built-in text. */
+	private String waitMessage=null;
 	public MMPayUtil(Activity context) {  
 		this.context = context;
 	}
@@ -49,6 +51,32 @@
 		return revert;
 	}
 	/**
+	 * Sets the text of the waiting dialog. A non-null value is also applied to a dialog that
+	 * already exists; null only restores the built-in text for dialogs created later.
+	 */
+	public void setWaitMessage(String waitMessage) {
+		this.waitMessage = waitMessage;
+		if (null != mProgressDialog && null != waitMessage) {
+			mProgressDialog.setMessage(waitMessage);
+		}
+	}
+	public String getWaitMessage() {
+		return waitMessage;
+	}
+	/**
+	 * 创建ProgressDialog: uses waitMessage when set, otherwise defaultMessage; when both are
+	 * null the dialog gets no message.
+	 */
+	private ProgressDialog createProgressDialog(String defaultMessage) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		String message = (null != waitMessage) ? waitMessage : defaultMessage;
+		if (null != message) {
+			dialog.setMessage(message);
+		}
+		return dialog;
+	}
+	/**
 	 * Quantity and paycode are stored on every call, so the setBuy() branch orders with the values
 	 * just passed in.
 	 */
@@ -60,9 +88,7 @@
 		// purchase is null until an init attempt and is set back to null when setAppInfo or init
 		// throws, so the next call retries initialization instead of ordering.
 		if(purchase==null){
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("\u8bf7\u7a0d\u5019...");
+			mProgressDialog = createProgressDialog("\u8bf7\u7a0d\u5019...");
 			// init sdk
 			IAPHandler iapHandler = new IAPHandler(context);
 			  // add iapListener 	
@@ -102,8 +128,7 @@
 		this.APPID = APP_ID;
 		this.APPKEY = APP_KEY; 
 		if(purchase==null){
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setIndeterminate(true);
+			mProgressDialog = createProgressDialog(null);
 			// init sdk
 			IAPHandler iapHandler = new IAPHandler(context);
 			iapHandler.payAfterInit=false;
@@ -152,9 +177,7 @@
 	 */
 	private void showProgressDialog() {
 		if (null == mProgressDialog) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("\u8bf7\u7a0d\u5019.....");
+			mProgressDialog = createProgressDialog("\u8bf7\u7a0d\u5019.....");
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
